Conversation search only finds a name when the typed text literally appears in it. Someone who types "zs", "zhangs" or "san" does not find 张三 and has to switch to Chinese input to do so, which makes the search slow in a long list. Typing pinyin should find Chinese names too, by full syllables, by first letters or by a mix of both, and the characters that matched should be emphasised the way literal matches are today. Names that contain the typed text must keep their present highlighting, and the list order must not change.

searchFriend decides what to show with one test: the prefix is empty, or the lowercased name contains the lowercased prefix. That is a pure text comparison, so Latin letters can never match a Chinese name. With name "张三" and prefix "zs", "张三" does not contain "zs", the filter rejects the bean, and the posted list lacks it. The same happens for "zhang", "zhangs" and "san".

The knowledge needed to do better is already in this class. getAlphabet asks PinyinHelper for the readings of a character, in lowercase and without tones. It then keeps only the first letter of the first reading of the first character. For search I need all readings of every character, so the lookup has to be separated from the cutting that getAlphabet does.

The simplest idea would be to run getAlphabet over each character, join the letters and test whether the result contains the prefix. That finds "zs" but not "zhang" or "zhangs", and it ignores every reading after the first. Joining the full readings into one string has the opposite gap, because "zs" is not in "zhangsan". It also lets a query hit the middle of a syllable: "an" would match inside "zhang", which looks random to the person typing.

So I match character by character. From a given start in the name, each character may consume its whole reading or just that reading's first letter. The last character may also be cut short, so that results already appear at "zh" or "zhan". A match always begins at the start of a character's reading, which rules out the "an" inside "zhang" case.

One character can consume the query in more than one way, and taking the longest piece first is wrong. For 何恩, with readings "he" and "en", the query "hen" fails if "he" is consumed first, because "n" does not begin "en". It works if only "h" is consumed. I therefore keep a set of possible query offsets and advance all of them for each character. This avoids recursion, and equal offsets merge, so repeated characters cannot make the number of branches explode.

Tracing "zs" against "张三" under the new lines: at the first character, "zhang" does not start with "zs" and "zs" does not start with "zhang", but the first letters agree, so offset 1 survives. At the second character the rest of the query is "s", "san" starts with it, and the range 0..1 comes back. name2 becomes "<b><font color='#000000'>张三</font></b>". For "san" the first character fails, the search restarts at the second one, and only 三 is wrapped.

The literal test stays first and pinyin is only tried when it fails. A name that contains the prefix therefore goes through the same branch as before, and name "Bob" with prefix "b" still gives a marked "b" and a plain "B". This also means the pinyin lookup is skipped for every name that matches as text.

Filtering and marking now happen in one pass. If I kept the separate filter, the pinyin match would have to run once to select the bean and again to find the range to wrap. Walking listFriend2 and adding accepted beans to a new list keeps their relative order, and a rejected bean returns from the lambda before its name2 is touched, just as filtered beans are left alone today. That list is created on every call, so posting it directly still gives observers a new list, and toMutableList has no job left.

I also let every character match itself, in addition to its readings. That covers names that mix scripts, such as "Tom张" with query "tomz", and input that is already half converted, such as "张s". Characters without a reading, such as Latin letters, digits or punctuation, simply have themselves as the only candidate, so no separate branch is needed for them.

The output format needs one addition. By default pinyin4j writes ü as "u:", which nobody types, so 吕 would be unreachable by its full syllable. Setting vCharType to WITH_V gives "lv", the usual keyboard spelling. getAlphabet looks only at the first letter, and no Mandarin syllable begins with ü in this notation, so its result is not affected.

Readings that differ only in tone become identical once tones are dropped, so I apply distinct, which keeps the first occurrence first. getAlphabet depends on that, since it must go on using the first reading. An empty list now stands for "no reading" and also for the format exception, and both still end in "#". An empty string still fails on str[0], as it does now.

The visible effect is that a short Latin query returns more rows: a single "z" now also brings in Chinese names with a character read with z. That is what the search is meant to do. Both the image screen and the transmit dialog use this view model, so they probably gain it together without changes of their own. The per-keystroke cost is a table lookup per character of the names that do not match as text, which should be fine for a conversation list, though I would check it on a very long one.

Tests should pin "zs", "zhangs", "zhan" and "san" on "张三" together with the exact name2, and "an" returning nothing for it. "hen" on 何恩 guards the offset handling, and a character with several readings should be found by each of them. "Bob" with "b" and the empty prefix guard the existing behaviour, and a mixed list should confirm that the order is kept. getAlphabet deserves a check for one Chinese character and for "#".

@@ -3,8 +3,9 @@
  * fetches conversations and drops the ids in the filter. It stores the rest in listFriend2, then
  * calls searchFriend("") so that listFriendTemp emits the full list. searchFriend rebuilds the
  * shown list from listFriend2 on each call. It sets name2 with the matched text wrapped in bold
- * black HTML. getAlphabet separately returns the lowercase first pinyin letter of a string's first
- * character.
+ * black HTML. A name that does not contain the text can still match by pinyin, through full
+ * syllables, first letters or a mix of both. getAlphabet separately returns the lowercase first
+ * pinyin letter of a string's first character.
  */
 package com.wy.mobile.app.im.mvvm
 
@@ -21,6 +22,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 class VMIMImage : BaseViewModel() {
@@ -66,14 +68,14 @@
      * 搜索好友
      */
     fun searchFriend(prefix: String) {
-        // Filters from listFriend2 each time, so both narrowing and widening the prefix work. The
+        // Walks listFriend2 each time, so both narrowing and widening the prefix work. The
         // beans are shared, so name2 set below also changes the stored objects.
-        val friends: List<BeanIMFriendTransmit> = listFriend2.filter { f -> prefix.isEmpty() || f.name.toLowerCase().contains(prefix.toLowerCase()) }
+        val friends: MutableList<BeanIMFriendTransmit> = ArrayList()
 
-        friends.forEach {
+        listFriend2.forEach {
             // 特殊处理匹配的字符
             var matchName: String = it.name // 默认name
-            // Same test as the filter, so with an empty prefix name2 stays the plain name.
+            // A literal match comes first. With an empty prefix name2 stays the plain name.
             if (prefix.isNotEmpty() && it.name.toLowerCase().contains(prefix.toLowerCase())) {
                 var valueChar: String? = null
                 // Scans from the end, so the last run of characters equal to the prefix is picked.
@@ -92,13 +94,17 @@
                 // For example, name "Bob" with prefix "b" gives "Bo<b><font
                 // color='#000000'>b</font></b>", and "B" is left alone.
                 if (valueChar != null)
-                    matchName = matchName.replace(valueChar, "<b><font color='#000000'>$valueChar</font></b>")
+                    matchName = matchName.replace(valueChar, highlight(valueChar))
+            } else if (prefix.isNotEmpty()) {
+                // 拼音匹配. A name that does not match this way either is left out of the list.
+                val range = findPinyinMatch(matchName, prefix.toLowerCase()) ?: return@forEach
+                matchName = matchName.replaceRange(range, highlight(matchName.substring(range)))
             }
             it.name2 = matchName
+            friends.add(it)
         }
-        // postValue lets this run from the SDK callback, and toMutableList hands observers a new
-        // list.
-        listFriendTemp.postValue(friends.toMutableList())
+        // postValue lets this run from the SDK callback, and friends is a new list on each call.
+        listFriendTemp.postValue(friends)
     }
 
     /**
@@ -111,27 +117,64 @@
      */
     var listFriendTemp = MutableLiveData<List<BeanIMFriendTransmit?>?>()
 
+    private fun highlight(text: String): String = "<b><font color='#000000'>$text</font></b>"
+
+    /**
+     * 按拼音查找, 返回匹配的字符范围
+     */
+    private fun findPinyinMatch(name: String, key: String): IntRange? {
+        // Each character also matches itself, so "tomz" finds "Tom张" and "张s" finds "张三".
+        val readings = name.map { getReadings(it) + it.toString().toLowerCase() }
+        for (start in readings.indices) {
+            // How much of key may be consumed so far. There can be several answers: for "何恩"
+            // and "hen", "he" leaves "n" and fails, while "h" leaves "en" and matches.
+            var offsets: Set<Int> = setOf(0)
+            for (i in start until readings.size) {
+                val next = HashSet<Int>()
+                for (offset in offsets) {
+                    // Never empty, because a reading that uses up key returns below.
+                    val rest = key.substring(offset)
+                    for (reading in readings[i]) {
+                        // The last syllable may be incomplete, e.g. "zhan" for "zhang".
+                        if (reading.startsWith(rest)) return start..i
+                        if (rest.startsWith(reading)) next.add(offset + reading.length)
+                        if (rest[0] == reading[0]) next.add(offset + 1)
+                    }
+                }
+                if (next.isEmpty()) break
+                offsets = next
+            }
+        }
+        return null
+    }
+
     /**
      * 取首字拼音的首字母
      */
     fun getAlphabet(str: String): String {
+        // Requires a non-empty str; a first character without a pinyin reading gives "#". A
+        // polyphonic character uses its first reading, e.g. lowercase toneless "zhang" gives "z".
+        return getReadings(str[0]).firstOrNull()?.substring(0, 1) ?: "#"
+    }
+
+    /**
+     * 取单个字的所有拼音
+     */
+    private fun getReadings(char: Char): List<String> {
         // Lowercase with no tones, so the first character of a reading is a plain lowercase
-        // letter.
+        // letter. ü is written as v, the way it is typed.
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.LOWERCASE
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        var itString: String? = null
+        format.vCharType = HanyuPinyinVCharType.WITH_V
         try {
-            // Requires a non-empty str; a first character without a pinyin reading gives "#". A
-            // polyphonic character uses its first reading, e.g. lowercase toneless "zhang" gives "z".
-            val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(str[0], format)
-            // A null array, which means the character has no reading, leaves itString null so "#"
-            // is returned.
-            itString = pinyinArray?.firstOrNull()
+            // A null array means the character has no reading. distinct drops readings that
+            // differed only in tone and keeps the order.
+            return PinyinHelper.toHanyuPinyinStringArray(char, format)?.distinct() ?: emptyList()
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
-            // On this exception itString stays null and the method returns "#".
+            // On this exception the character counts as having no reading.
             e.printStackTrace()
         }
-        return itString?.substring(0, 1) ?: "#"
+        return emptyList()
     }
 }
